The image host selector spells out the preference key for each image kind three times: once to read the saved host, once to store a new winner, and once to read it back. If one of those strings is mistyped or changed alone, the selector saves under one key and reads from another, and nothing at compile time shows it. Please make the choice of key live in one place and trim the repeated store-and-read steps from the save path. Stored keys, the hosts pushed to RedirectResolver and the log messages must stay exactly as they are.

The selector serves two image kinds and keeps a separate saved host for each. Today savedHost branches on sysImg and reads either "fastest_cdn_sys_img_host" or "fastest_cdn_user_img_host". saveFastestHost branches on sysImg again, and each of its branches names the key twice, first in putString and then in getString. Each literal therefore appears three times, and the rule that links an image kind to its key is written out in two separate members.

The weakness is that these copies have to agree, yet nothing enforces it. If someone changes the key in putString but forgets savedHost, the code still compiles and the save still runs, but savedHost keeps reading the old key. The two branches of saveFastestHost also look alike at first glance, although only the RedirectResolver property and the log text really need to differ. The store and the read-back are the same steps with another string.

I want one private property, savedHostKey, that picks the key from sysImg. The class already does this for primaryHost and eventName, which are one-line getters with the same if expression, so the new property fits beside them. savedHost then becomes a single getString call on that key. A pair of constants would remove the repeated literals, but savedHost and saveFastestHost would each still decide which constant belongs to which kind, and that decision is the part that can drift. I also make the property a getter and not an initialised field, in line with its neighbours, so it depends only on the constructor property sysImg.

In saveFastestHost, the putString call and the read-back move above the branch, and the value read back goes into a local, storedHost. The branch stays, because sysImgHost and userImgHost are different properties and the two messages have different prefixes. I keep the read-back and do not assign foundHost directly, since the existing comment says that RedirectResolver deliberately takes the value just stored. Assigning foundHost would quietly drop that guarantee if the preference store ever returned something else.

Assigning from savedHost would be shorter still, but savedHost is declared as String?, and the RedirectResolver properties may have a stricter type. The local takes its inferred type from the same getString call that is assigned today, so the assignment compiles under the same conditions as before. If the read-back does yield null, the property receives null just as it does now, and the message still prints whatever RedirectResolver holds afterwards.

Take sysImg as true and foundHost as "host-a". The present code writes "host-a" under "fastest_cdn_sys_img_host", reads that key, sets sysImgHost and logs "setFastestSysImgHost host-a". With the new lines, savedHostKey gives "fastest_cdn_sys_img_host", the same write and read happen, and the same property and message follow. With sysImg false and "host-b", both versions use "fastest_cdn_user_img_host", set userImgHost and log "setFastestUserImgHost host-b". The order of store, read, assignment and log does not change in either case.

Two comments need attention. The class comment lists savedHost and the preference keys among the things that switch on sysImg. After this change savedHost only follows the key, so that sentence has to say so. The remark that each kind keeps its own key, so that the selections never overwrite each other, now belongs on savedHostKey, where the separation is actually made. Callers notice nothing: FetchCountryCdnUrls builds a selector for each kind and calls selectFastestHosts, and the constructor and the overridden members keep their signatures.

A test should pin the literal key strings, because hosts already saved on devices depend on them. For each kind, it should save a host, check that the value sits under the expected key, and check that savedHost returns it. It should also save different hosts through both kinds and confirm that neither replaces the other, in the preferences or in RedirectResolver. The check on the expected key would catch a swapped condition in savedHostKey, which a plain save-and-read test for one kind would miss, because both sides would then use the same wrong key.

@@ -3,8 +3,8 @@
  * otherwise, from a list of urls with weights. The constructor's hostUrlInfos is both the
  * candidate list and the weight source, with no country check. pickFastestHost sorts the speed
  * results by those weights when any exist. saveFastestHost stores the winner under a key for that
- * kind and pushes it into RedirectResolver. primaryHost, backupHost, savedHost, eventName and the
- * preference keys all switch on sysImg.
+ * kind and pushes it into RedirectResolver. primaryHost, backupHost, eventName and savedHostKey all
+ * switch on sysImg, and savedHost reads the preference that savedHostKey names.
  */
 package app.torlelio
 
@@ -25,6 +25,12 @@
     override val primaryHost: String get() = if (sysImg) "sys-img.app-host.example" else "user-img.app-host.example"
 
     override val eventName: String get() = if (sysImg) "fastest_host_cdn_sys" else "fastest_host_cdn_user"
+
+    /**
+     * Each image kind keeps its own preference key, so the two selections never overwrite each
+     * other. Both savedHost and saveFastestHost go through this key.
+     */
+    private val savedHostKey: String get() = if (sysImg) "fastest_cdn_sys_img_host" else "fastest_cdn_user_img_host"
 
     /**
      * Yields null when hostUrlInfos is null and an empty list when it is empty. Only null or empty
@@ -59,15 +65,7 @@
         return host
     }
 
-    /**
-     * Each image kind keeps its own preference key, so the two selections never overwrite each
-     * other.
-     */
-    override val savedHost: String? get()  = if (sysImg) {
-        AppPreferences.instance!!.getString("fastest_cdn_sys_img_host")
-    } else {
-        AppPreferences.instance!!.getString("fastest_cdn_user_img_host")
-    }
+    override val savedHost: String? get() = AppPreferences.instance!!.getString(savedHostKey)
 
     override val tag: String get() {
         return "FastestCDNHostSelector"
@@ -82,15 +80,15 @@
     }
 
     override fun saveFastestHost(foundHost: String) {
+        AppPreferences.instance!!.putString(savedHostKey, foundHost)
+        // RedirectResolver is set from the value just stored, so it holds the same string that
+        // savedHost returns.
+        val storedHost = AppPreferences.instance!!.getString(savedHostKey)
         if (sysImg) {
-            AppPreferences.instance!!.putString("fastest_cdn_sys_img_host", foundHost)
-            // RedirectResolver is set from the value just stored, so it holds the same string that
-            // savedHost returns.
-            RedirectResolver.sysImgHost = AppPreferences.instance!!.getString("fastest_cdn_sys_img_host")
+            RedirectResolver.sysImgHost = storedHost
             LogUtil.info("CDNHostReplaceHelper", "setFastestSysImgHost ${RedirectResolver.sysImgHost}")
         } else {
-            AppPreferences.instance!!.putString("fastest_cdn_user_img_host", foundHost)
-            RedirectResolver.userImgHost = AppPreferences.instance!!.getString("fastest_cdn_user_img_host")
+            RedirectResolver.userImgHost = storedHost
             LogUtil.info("CDNHostReplaceHelper", "setFastestUserImgHost ${RedirectResolver.userImgHost}")
         }
     }
